The unsent-data count is a single number that adds up unsent paid checks, register operations and register checks. Unsent staff operations are left out, although they are listed for upload like the rest, and refunds have no figure of their own. A screen therefore cannot tell the user what is still waiting, and the count can be zero while staff operations remain unsent. Make it possible to get the number of waiting records for each of the five kinds, plus an overall total. The existing count must keep returning what it returns today, because other screens depend on it.

requestCountUnsentData returns one Int, and its KDoc says what goes into it: unsent paid checks, register operations and register checks. The same KDoc states that staff operation history is listed by requestAllData but is not part of the sum. Refunds are not mentioned there at all, although requestAllData loads them into their own refundHist list. A caller therefore gets a number with no indication of which kind of record is behind it, and at least one kind is missing from it.

A small example shows the gap. Suppose the only unsent record is one staff operation. requestCountUnsentData returns 0, while requestAllData still hands over one row to upload. With two paid checks, one register operation and one staff operation waiting, and no refunds or register checks, the existing count is 3, although four records are waiting.

The obvious repair would be to add the missing kinds to requestCountUnsentData, but I do not want to do that. VoucherActivityPresenter tests whether that count is <= 0, and the dashboard screens read it as well. If staff operations started to count, the presenter's check would turn false in situations where it is true today. That is a behaviour change nobody asks for, so the existing function keeps its meaning and only its KDoc gains a pointer to the fuller answer.

Another option is a Boolean parameter on the existing function that widens the sum. It would still return a bare Int, so a screen could not say "one refund and two register checks". It would also need care for the Java callers, which do not see Kotlin default arguments. A separate function, requestUnsentDataCount, returning a small data class solves the actual need. The class, UnsentDataCount, has one Int per kind and a computed total, so the total can never disagree with its parts.

For register operations and register checks I use the DAO count methods that the existing sum already relies on, countUnsentAll and countUnsentRegiCheckHist. They give the number directly, and these two figures then match what the existing count includes for them. Staff operations are taken from operationHistList, the property that requestAllData probably passes on as its staff list, so its size is the number of rows handed over for upload.

Paid checks and refunds need more thought, because both come from CheckHistDao. There is a countUnsentPaidAll, but its name does not settle whether refund rows are part of it, and that still has to be checked in the DAO. If they are, adding a refund figure beside it would count each refund twice in the total. I therefore take the sizes of getPaidList and getRefundPaidList, the two queries that feed the separate upload lists. The consequence is that checkCount could differ from the check part of the old sum if the two DAO methods filter differently. I accept that, because the new figures are meant to describe what is going to be sent.

Both list methods take a callback for each row. In requestAllData that callback overwrites tableName with a title from PrinterUtil, which is wasted work when only the size matters. The callbacks in the new function just return the row with !!, so no title is built. A null row still throws, which is the behaviour the requestAllData KDoc already describes for its own callbacks. I could also call requestAllData and measure its lists, but that would build every title and load the register rows merely to count them.

With the new function, the single staff operation from the first example gives staffOperationCount 1, zero in the other four fields, and a total of 1. The second example gives checkCount 2, regiOpCount 1 and staffOperationCount 1, so total is 4, while requestCountUnsentData still answers 3. When nothing is waiting, all five fields and total are 0. The five reads are independent queries, so a record sent between two of them can make the figures reflect slightly different moments. For a display that is harmless, and requestAllData also builds its result from several separate lists.

The cost is worth a remark. The new function loads the check, refund and staff rows, whereas the old one asks only for counts. It suits a screen that shows details on demand better than something polled often, so the KDoc says that rows are read for those kinds. If it ever becomes a hot path, dedicated count queries in the DAOs would be the next step.

A test should pin down three things. With only a staff operation stored, requestCountUnsentData stays 0 while the new total is 1. With one unsent refund and no other records, refundCount is 1 and checkCount is 0, which guards against double counting. Finally, with a different number of rows of each kind, every field must carry its own number, because five neighbouring Int fields are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Converts locally stored records that have not yet been sent into request DTOs, and counts and
- * lists those records. requestAllData gathers five lists from the DAOs. Each paid check is then
+ * lists those records. requestAllData gathers five lists from the DAOs, and requestUnsentDataCount
+ * gives the number of waiting records for each of those five kinds. Each paid check is then
  * expanded by getAsyncCheckRequestDto, which reads the check, its order lines, its discounts and
  * its payments by visStoreId and builds the nested DTOs through the private helpers. Refunds go
  * through getRefundPaymentRequestDto, which reads the changed rows for one refundId instead of the
@@ -79,7 +80,8 @@
 object UnsentDataModel {
     /**
      * Adds three DAO counts: unsent paid checks, register operations and register checks. Staff
-     * operation history is listed by requestAllData but is not part of this sum.
+     * operation history is listed by requestAllData but is not part of this sum. Use
+     * requestUnsentDataCount for a figure per kind that includes staff operations and refunds.
      */
     fun requestCountUnsentData(): Int {
         return getDao(CheckHistDao::class.java).countUnsentPaidAll() +
@@ -91,7 +93,8 @@
      * Loads every unsent list at once. For check rows and refund rows, the mapping callback
      * overwrites tableName with PrinterUtil.getTitle, built from table name, table id, order
      * number, transaction number and order type. The callback ignores its Int argument, and the !!
-     * throws if the DAO hands it a null row.
+     * throws if the DAO hands it a null row. A caller that needs only the numbers can use
+     * requestUnsentDataCount, which builds no titles.
      */
     fun requestAllData(): UnsentItemsData {
         return UnsentItemsData(
@@ -117,6 +120,28 @@
                 ))
                 unsentRefundHistData
             },
+        )
+    }
+
+    /**
+     * Counts the unsent records of each kind that requestAllData lists. Register operations and
+     * register checks use the DAO counts. Paid checks, refunds and staff operations are counted by
+     * reading their rows, so this costs more than requestCountUnsentData.
+     */
+    fun requestUnsentDataCount(): UnsentDataCount {
+        val checkHistDao = getDao(CheckHistDao::class.java)
+        // Checks and refunds are counted from their own upload lists, so that no refund can be
+        // counted as a paid check as well. The rows are returned unchanged.
+        return UnsentDataCount(
+            checkCount = checkHistDao.getPaidList { checkHistData: UnsentCheckHistData?, _: Int ->
+                checkHistData!!
+            }.size,
+            refundCount = checkHistDao.getRefundPaidList { unsentRefundHistData: UnsentRefundHistData?, _: Int ->
+                unsentRefundHistData!!
+            }.size,
+            regiOpCount = getDao(RegiOpHistDao::class.java).countUnsentAll(),
+            regiCheckCount = getDao(RegiCheckHistDao::class.java).countUnsentRegiCheckHist(),
+            staffOperationCount = getDao(StaffOperationHistDao::class.java).operationHistList.size
         )
     }
 
@@ -712,4 +737,22 @@
         taxAmount = checkHist.taxAmount,
         diffTaxAmount = checkHist.diffTaxAmount,
     )
+
+    /**
+     * Number of unsent records per kind, as returned by requestUnsentDataCount.
+     */
+    data class UnsentDataCount(
+        val checkCount: Int,
+        val refundCount: Int,
+        val regiOpCount: Int,
+        val regiCheckCount: Int,
+        val staffOperationCount: Int
+    ) {
+        /**
+         * Sum of all five kinds. It can be larger than requestCountUnsentData, which leaves out
+         * staff operations.
+         */
+        val total: Int
+            get() = checkCount + refundCount + regiOpCount + regiCheckCount + staffOperationCount
+    }
 }
